The More screen turns every text in the settings response into a row, whatever its contents. A text with a missing or blank url still becomes a row that opens the web screen with nothing to load. A text with a blank title becomes an unlabeled row. If the same link appears twice, it shows up as two rows. A response without a text list fails the whole update. The screen should show only texts that have both a label and a link, one row per link, in the order the server sends them.

Today `showSettingsItems` hands `settings.getTexts()` straight to `ListStream.from`, maps each entry through `toMoreAction` and passes the result to `setDynamicItems`. `toMoreAction` uses the text's title as the row label and puts the title and url into a `Text` payload on an `"action.web.open"` action. Nothing looks at the values on the way. The number of dynamic rows is therefore exactly the number of texts the server returned, including entries that cannot work as rows.

There are three kinds of bad entry. The first is a text whose url is null, empty or only whitespace. It still gets a row, and tapping it opens the web screen with nothing to show. The second is a text with a null or blank title, which gives a row with no visible label. The third is two texts pointing at the same url, perhaps with different titles or a stray trailing space. These produce two rows that do the same thing. A fourth case is a missing list: if `getTexts()` returns null, `ListStream.from(null)` probably throws inside `onNext`. That ends up in `logError`, so the screen keeps whatever dynamic rows it had before instead of reflecting the response.

The cleanest place for the fix is between the response and the mapping, in the presenter. That is where settings become rows, and `showSettingsItems` already owns that step. I will add a public static `displayableTexts(Settings)` that returns a fresh `List<Text>` of the usable entries in their original order. It is static like `toMoreAction` and `logError`, so it can be tested without a view or an API. `showSettingsItems` then streams that list instead of the raw one. The rest of its chain stays as it is: `ListStream.from`, `map(MorePresenter::toMoreAction)`, `collect()` and `setDynamicItems`.

I considered putting the check inside `toMoreAction`, but that method returns exactly one `MoreAction` per `Text`. The program also calls it directly through `LoyaltyFindCallbackDispatcher`, which casts an object to `Text` and expects an action back. Making it return null or throw for bad input would change what that caller gets. So `toMoreAction` keeps its contract, and filtering stays a separate step. Filtering through `ListStream` is not an option either, because the file only shows `from`, `map` and `collect` on it. A plain loop into an `ArrayList` relies on nothing I cannot see.

The usable test is a small public static `isDisplayable(Text)`: the text is non-null, and both `getTitle()` and `getUrl()` are non-null and not blank after trimming. A private `isBlank(String)` helper holds the null-or-trimmed-empty check so both fields are judged the same way. Duplicates are tracked in a `HashSet<String>` of trimmed urls. The first text with a given url wins, and later ones are dropped. Keying on the url rather than the title makes sense because two rows that open the same page are the real redundancy. Two different links that happen to share a title should both stay. The trim means a url with trailing whitespace counts as a repeat of the clean one. The text itself is passed on untouched, so `toMoreAction` still copies the original title and url into the payload.

An example: texts A with title "Terms" and url "/terms", B with title "Privacy" and url "", and C with title "Terms of use" and url "/terms ". Today the view gets three rows. "Privacy" opens an empty url, and "Terms of use" opens the same page as "Terms". Under the new code, B fails `isDisplayable` and C's trimmed url "/terms" is already in the set, so the view gets one row, "Terms", whose action carries "Terms" and "/terms". A response whose texts are all valid and distinct gives exactly the same rows, in the same order, as today.

For a null `settings` or a null `getTexts()`, `displayableTexts` returns an empty list. The view then receives an empty dynamic list instead of the request being treated as a failure. That is a deliberate difference: a response that carries no links should show no link rows rather than leave old ones in place. Real failures of `getSettings` still go to `logError`, and its javadoc about keeping the previous list stays accurate for those. A response where every text is filtered out also ends in `setDynamicItems` with an empty list, which is probably handled the same way as any short list.

The supporting changes are small. The class header comment says every settings text becomes a row, which will no longer be true, so it needs to describe the filtering. The new code uses `HashSet`, `List` and `Set`, so `java.util` imports for them go next to the existing `ArrayList` import. `load`, the static entries, the threading of the request and `dispatchAction` all stay as they are. So does `toMoreAction`.

`showSettingsItems` keeps its signature, so `CallbackRouter`, which calls it with a cast `Settings`, still compiles and behaves the same for well-formed responses. `logError` is untouched. The new methods are additions and do not shadow anything existing. I am assuming `getTexts()` returns a `List<Text>` and that `getTitle()` and `getUrl()` return strings. That fits how the file already passes the texts to `ListStream.from` and the title to `MoreAction.create`, but it still has to be checked against the model classes.

A test should pin down several things. Null settings and a null text list both give an empty result. Null texts inside the list are skipped. Blank and whitespace-only titles and urls are rejected. Of two texts with the same url, only the first survives, including when one url has surrounding spaces. The order of kept texts matches the input. A list of valid, distinct texts comes back unchanged in size and order. A presenter-level test with a mocked view can confirm that `setDynamicItems` receives one action per kept text, labeled with the original titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the items for the More screen. load immediately sends two fixed entries, shops and
  * language, to the view. It then requests settings from MobileAPI on an io thread and, on the main
- * thread, shows each settings text as a row that opens a web action. Row clicks return through
+ * thread, shows each settings text that has both a title and a url as a row that opens a web
+ * action, one row per url in the order the server sent them. Row clicks return through
  * dispatchAction to the shared dispatcher.
  */
 package com.raldarel.android.senukai.ui.more;
@@ -18,6 +19,9 @@
 import ee.krauta.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -75,10 +79,43 @@
 
   public void showSettingsItems(Settings settings) {
     if (isViewAttached()) {
-      getView().setDynamicItems(ListStream.from(settings.getTexts())
+      getView().setDynamicItems(ListStream.from(displayableTexts(settings))
           .map(MorePresenter::toMoreAction)
           .collect());
     }
+  }
+
+  /**
+   * Picks the settings texts that can become rows. A text needs a non-blank title to label its row
+   * and a non-blank url to open, and a url that already has a row is not shown a second time. The
+   * remaining texts keep the order the server sent them in. Settings without texts give no rows.
+   */
+  public static List<Text> displayableTexts(Settings settings) {
+    List<Text> displayable = new ArrayList<>();
+    if (settings == null || settings.getTexts() == null) {
+      return displayable;
+    }
+
+    Set<String> seenUrls = new HashSet<>();
+    for (Text text : settings.getTexts()) {
+      if (!isDisplayable(text)) {
+        continue;
+      }
+      // Urls are compared trimmed, so stray whitespace does not produce a second row for the
+      // same page. The text itself is passed on unchanged.
+      if (seenUrls.add(text.getUrl().trim())) {
+        displayable.add(text);
+      }
+    }
+    return displayable;
+  }
+
+  public static boolean isDisplayable(Text text) {
+    return text != null && !isBlank(text.getTitle()) && !isBlank(text.getUrl());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
